The project-open job in the display panel with a toolbar repeats the same failure handling four times: build a message, log it as severe, then throw a plain Exception with that same text. The copies already differ in shape (one is a catch block, three are null or false checks), and any change to how failures are reported has to be made in every copy. The job should read as its sequence of steps. Failure reporting should live in one place, with the same messages, the same log output and the same exceptions as today.

The open job, doJobQueuedOpenSpaceProject, does four things in order. It checks that _tbr is set, enables the toolbar buttons, checks that super._pnlTransient is set, and initializes that panel. Only then does it add the panel at CENTER and validate. Each step that can fail has its own block. Three of them declare a local final String str, pass it to _LOGGER_.severe and throw new Exception(str). The fourth is the catch around setEnabledButtons, which logs exc.getMessage(), prints the caught exception's stack trace and throws a new Exception built from the same message. That makes roughly twenty lines of near-identical boilerplate around four one-line conditions, and the real control flow is hard to see.

The duplication is the reporting itself: log as severe, then make an Exception with the same text. I want one private helper that does exactly those two things and returns the Exception, so each call site writes throw followed by the helper call. Returning the exception instead of throwing it inside the helper matters. With the throw written at the call site, the compiler and the reader both see that the branch ends there. A void helper that throws would hide that, and any later code that relies on definite assignment after such a branch would break. The helper can be static, because it only touches the static _LOGGER_. I name it in the file's private style with leading and trailing underscores, as _excSevere_.

The alternative the code itself suggests is to fold the two checks on super._pnlTransient into one compound condition with a single message. I reject that because it changes observable behaviour. Today a missing panel logs "super._pnlTransient == null" and a failed init logs "! super._pnlTransient.init()", and both texts become the exception message a caller may show or match. Keeping the four conditions separate and only collapsing their bodies keeps every message character for character.

The catch block needs care, because its order is log first and print the stack trace second. If I wrote exc.printStackTrace() and then threw the helper's result, the severe log line would come after the stack trace instead of before it. So I call the helper first and hold its result in a local final Exception. Then I print the caught exception's stack trace and throw the held one. Log order stays the same, the message stays exc.getMessage(), and the thrown type stays a plain Exception without the original as cause, just as now.

Null messages behave as before. If setEnabledButtons throws an exception whose getMessage() is null, the current code calls _LOGGER_.severe(null) and throws new Exception(null). The helper receives null and does the same two calls with the same argument, so nothing new can throw and the resulting exception still has a null message.

Two examples. If _tbr is null when the job runs, the current lines log "this._tbr == null" at severe and throw an Exception whose getMessage() is "this._tbr == null". The new one-line check passes the same literal to the helper, which logs it and returns the Exception that is then thrown, so the log record and the message are identical. If _tbr is set, setEnabledButtons succeeds and super._pnlTransient.init() returns false, the buttons have already been enabled in both versions. Then "! super._pnlTransient.init()" is logged and thrown, the panel is never added at CENTER, and validate is not called.

One difference a caller could notice in principle is the stack trace of the thrown exception. The Exception is now built inside the helper, so its topmost frame is _excSevere_, with doJobQueuedOpenSpaceProject one frame below. The message, type and thrown-from method are unchanged. I consider that acceptable for a refactor whose purpose is one reporting point, and nothing in the callers I know of inspects frames. The subclasses that override the job, and the chart subclass that calls it directly, only depend on it throwing Exception with these messages.

Nothing else needs to change. The early return on _blnDestroyed_ stays silent, as its comment says, and it runs before any helper call. The class header comment still holds, since each failure is still logged as severe and thrown as a plain Exception. The comment about the content panel having to be set before the job runs stays accurate, because the order of steps is unchanged. init, destroy and close do not report through this path, so I leave them alone.

A test should pin the four failure paths by their exact messages: a null _tbr, a setEnabledButtons that throws with a known message, a null _pnlTransient, and an init returning false. For each it should assert the exception's getMessage() and that a single severe record with that same text was published to a handler attached to the class logger. For the catch path it should also check that the severe record comes before any output the caught exception produces. A fifth case should confirm that a destroyed panel returns without logging or throwing.

The result is that the job reads as four guarded steps followed by add and validate, and the failure reporting exists once. A future change to it, such as attaching the cause, changes one method instead of four blocks.

@@ -33,6 +33,16 @@
   public boolean isDestroyed()
   {  return _blnDestroyed_;  }
   
+  /**
+   * Logs the message as severe and returns a plain Exception carrying the same message, for the
+   * caller to throw. Single reporting point for every failure of the queued project open.
+   */
+  private static Exception _excSevere_(String str)
+  {
+    _LOGGER_.severe(str);
+    return new Exception(str);
+  }
+  
   protected GfrPnlPrintableSctAwtDspPrjAbs(String strLocationToolbar)
   {
     _strLocationToolbar_ = strLocationToolbar;
@@ -65,37 +75,23 @@
     // After destroy the open returns silently, with no log and no exception.
     if(_blnDestroyed_)  return;
 
-    if(_tbr == null)
-    {
-      final String str = "this._tbr == null";
-      _LOGGER_.severe(str);
-      throw new Exception(str);
-    }
+    if(_tbr == null) throw _excSevere_("this._tbr == null");
     
     try
     {  _tbr.setEnabledButtons(true);  }
     catch(Exception exc)
     {
-      _LOGGER_.severe(exc.getMessage());
+      // Logged before the stack trace is printed, as before.
+      final Exception excSevere = _excSevere_(exc.getMessage());
       exc.printStackTrace();
-      throw new Exception(exc.getMessage());
+      throw excSevere;
     }
 
     // The content panel must have been set by a subclass before this job runs; by this point the
     // toolbar buttons are already enabled.
-    if(super._pnlTransient == null)
-    {
-      final String str = "super._pnlTransient == null";
-      _LOGGER_.severe(str);
-      throw new Exception(str);
-    }
+    if(super._pnlTransient == null) throw _excSevere_("super._pnlTransient == null");
     
-    if(!super._pnlTransient.init())
-    {
-      final String str = "! super._pnlTransient.init()";
-      _LOGGER_.severe(str);
-      throw new Exception(str);
-    }
+    if(!super._pnlTransient.init()) throw _excSevere_("! super._pnlTransient.init()");
     
     // The content panel fills the CENTER region, and validate lays it out at once.
     super.add(super._pnlTransient, BorderLayout.CENTER);														// Can be the page.
